The dial example only ever reads the world from one spot. Every use happens at (0.5, 64, 0.5) with the same lava and mobs, so it never shows the reading change when a mob goes away or when the player moves. It also never reopens the config screen after Done, so it does not show that the toggles were kept. The walkthrough should go on after the third use. It should reopen the screen, then take readings after the nearest mob is gone, right beside the far mob, and on solid ground with nothing near.

Today `main` sets up one world and one player and plays three uses at the same spot. The first is a plain reading. The second is a sneaking use that opens the screen, which is drawn and then edited by pressing "Lava: ON" and Done. The third is another plain reading. Between the first and the third, only the toggles change. Nothing ever shows the dial reacting to the world itself. The mob at (40, 64, 0) is placed just so that something stays out of range, and it is never used to show the other side of that boundary.

The example also stops at "screen open after Done: false". That proves the screen closed. It does not show what the screen looks like when it opens again. The only evidence that Done stored the toggles is the third reading, and that is indirect. Reopening and drawing the screen shows the stored state on the labels themselves.

I want the example to keep going after the third use, with more scenes. First, the player sneaks again and the screen is drawn and closed with Done. Then the mob at (3, 64, 3) is taken out of `world.entities` and the player reads again from the start. Next, a second player stands two blocks from the far mob, on the same floor and pit as at the start, and reads. Last, a third player stands on solid stone far from everything and reads. The lava toggle stays as Done left it for all of these. I say so in a comment, so the reader does not expect lava to appear in them.

Several new scenes would repeat the setup the start of `main` does inline. That setup builds a `class_3222`, stores the stack at `class_1268.field_5808.ordinal()` in `hands`, and puts stone at y 63 and y 58. I move this into two small helpers. `standAt` makes a player at a position holding the stack in the main hand. `platform` lays the stone floor at 63 and the stone at 58 for a given column. The start then uses them too, so all scenes stand on the same kind of ground.

The two comments that sat at the old setup move into the helpers' javadoc. One explains why stone at 63 is under the feet and stone at 58 closes off air at 59 to 62. The other says the main hand is the one each use passes. Both stay true.

The screen is now drawn twice. The existing comment warns that a context allows one blur, so drawing twice into the same one would throw. I do not want a second copy of the four drawing lines, so I move them into a `draw(client)` helper. It makes a fresh `class_332` each time, calls `method_25394`, prints `drawn`, and prints the result of `method_25421`. The blur warning becomes the reason stated in its javadoc. Making the fresh context inside the helper means neither caller can reuse one by mistake.

`standAt` takes the y coordinate as an `int`. The existing call passes 64, an int literal. Keeping y an int works whether the player constructor takes an int or a double there, so the helper adds no conversion the constructor might reject. x and z stay doubles, as in 0.5.

The mob at (3, 64, 3) is made inline today. To remove it later, `main` keeps it in a local `nearMob` before adding it. `List.remove(Object)` with that same reference takes out exactly that entity. The other three mobs are added as before, in the same order, so the first three uses see the world they see now.

For the walk to the far mob, the new player stands at (40.5, 64, 2.5). That puts its block at (40, 64, 2), and `platform(world, 40, 2)` lays stone at (40, 63, 2) and (40, 58, 2) beneath it. The mob at (40, 64, 0) is then about two blocks away. Before, it was about 39.5 blocks from the player at (0.5, 64, 0.5), which the comment calls out of range. I do not claim what the dial says about the other mobs from there, since that depends on its range, which I only know lies somewhere past the roughly 15.8 blocks to (10, 62, -12).

For the calm spot, a single stone under the feet would leave open air below it. From the start scene, the dial probably reports such a drop. So I fill the column at x 200, z 0 with stone from y -64 up to 63, which is 128 entries in `world.blocks`. The player at (200.5, 64, 0.5) is at least 160 blocks from every mob and lava block, far past anything the starting comments call near. The reading there should differ from the others in that nothing is near. Whatever the dial prints is what the example shows, and I add no assertion.

Edge cases: the stack object is shared by all three players' hands, which is fine because each use passes the main hand of the player it is given. The reopening use needs `client.field_1724` to be the sneaking player, and it still is `player`, set before the first sneaking use. After that scene I clear `sneaking` so the later readings read rather than open the screen. The new players are never sneaking and never set as the client's player, so their uses are plain readings. Pressing Done the second time closes the screen again, and `press` behaves as documented: with a matching label it presses and prints the relabel.

Take the second sneaking use as an example. Today the output ends with the third reading. After this change it goes on to "The player sneaks and opens the screen once more", prints whatever the screen draws, then whether it pauses the game and the pressed "Done" line. The first three scenes print the same lines as now, because `standAt` and `platform` do exactly what the inline lines did and `draw` prints the same lines in the same order. The main javadoc says "three uses" today. I reword it to list every scene, so it stays true. A quick check after running is that the first three sections match the old output line for line.

@@ -21,9 +21,10 @@
 
 public class DialExample {
 	/**
-	 * Starts the mod, prints the dial's registration, glint and each tooltip kind, then plays
-	 * three uses in a small world: a plain reading, a sneaking use that opens and edits the config
-	 * screen, and a reading made with the edited toggles.
+	 * Starts the mod, prints the dial's registration, glint and each tooltip kind, then plays uses
+	 * in a small world: a plain reading, a sneaking use that opens and edits the config screen, a
+	 * reading made with the edited toggles, a second sneaking use that shows the toggles were kept,
+	 * and readings after the nearest mob is gone, beside the far mob and on solid ground.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLauncher.start();
@@ -42,16 +43,13 @@
 		// The player stands on stone over a pit of four air blocks, with two lava blocks and
 		// three hostile mobs near, and one more hostile mob out of range.
 		class_1937 world = new class_1937(false);
-		// At y 64 the player's block is 64, so the stone at 63 is under its feet and the stone at
-		// 58 closes off air at 59, 60, 61 and 62.
-		class_3222 player = new class_3222(0.5, 64, 0.5);
-		// The stack goes in the main hand, the same hand each use below passes.
-		player.hands[class_1268.field_5808.ordinal()] = stack;
-		world.blocks.put(new class_2338(0, 63, 0), class_2246.field_10340);
-		world.blocks.put(new class_2338(0, 58, 0), class_2246.field_10340);
+		class_3222 player = standAt(stack, 0.5, 64, 0.5);
+		platform(world, 0, 0);
 		world.blocks.put(new class_2338(4, 64, 2), class_2246.field_10164);
 		world.blocks.put(new class_2338(-6, 60, 9), class_2246.field_10164);
-		world.entities.add(new class_1588(3, 64, 3));
+		// Kept so a later scene can take it out of the world again.
+		class_1588 nearMob = new class_1588(3, 64, 3);
+		world.entities.add(nearMob);
 		world.entities.add(new class_1588(-8, 66, 5));
 		world.entities.add(new class_1588(10, 62, -12));
 		world.entities.add(new class_1588(40, 64, 0));
@@ -66,12 +64,7 @@
 		System.out.println("\nThe player sneaks and uses the dial; the screen draws:");
 		player.sneaking = true;
 		use(dial, world, player);
-		class_332 context = new class_332();
-		// A fresh context is needed for each draw: a context allows one blur, so drawing twice
-		// into the same one would throw.
-		client.screen.method_25394(context, 0, 0, 0);
-		context.drawn.forEach(line -> System.out.println("  " + line));
-		System.out.println("  pauses the game: " + client.screen.method_25421());
+		draw(client);
 
 		System.out.println("\nThe player presses \"Lava: ON\", then Done:");
 		press(client, "Lava: ON");
@@ -82,6 +75,32 @@
 		// Sneaking is cleared so this use reads again, now with the toggles stored by Done.
 		player.sneaking = false;
 		use(dial, world, player);
+
+		System.out.println("\nThe player sneaks and opens the screen once more; the stored toggles draw:");
+		player.sneaking = true;
+		use(dial, world, player);
+		draw(client);
+		press(client, "Done");
+		player.sneaking = false;
+
+		// The toggles stored by Done stay in force for every reading below.
+		System.out.println("\nThe nearest mob is gone and the player uses the dial at the start:");
+		world.entities.remove(nearMob);
+		use(dial, world, player);
+
+		System.out.println("\nThe player walks over to the far mob and uses the dial there:");
+		// The same floor and pit as at the start, two blocks from the mob at (40, 64, 0).
+		platform(world, 40, 2);
+		class_3222 walker = standAt(stack, 40.5, 64, 2.5);
+		use(dial, world, walker);
+
+		System.out.println("\nThe player uses the dial on solid ground with nothing near:");
+		// Stone fills the column from y -64 up to the floor at 63, so no pit opens under the player.
+		for (int y = -64; y <= 63; y++) {
+			world.blocks.put(new class_2338(200, y, 0), class_2246.field_10340);
+		}
+		class_3222 idler = standAt(stack, 200.5, 64, 0.5);
+		use(dial, world, idler);
 	}
 
 	/**
@@ -94,6 +113,36 @@
 		player.chat.forEach(m -> System.out.println("  chat: " + m));
 		player.actionBar.clear();
 		player.chat.clear();
+	}
+
+	/**
+	 * Makes a player at the given position with the stack in its main hand, the same hand each
+	 * use passes.
+	 */
+	private static class_3222 standAt(class_1799 stack, double x, int y, double z) {
+		class_3222 player = new class_3222(x, y, z);
+		player.hands[class_1268.field_5808.ordinal()] = stack;
+		return player;
+	}
+
+	/**
+	 * Lays the starting floor at the given column: for a player at y 64 the stone at 63 is under
+	 * its feet and the stone at 58 closes off air at 59, 60, 61 and 62.
+	 */
+	private static void platform(class_1937 world, int x, int z) {
+		world.blocks.put(new class_2338(x, 63, z), class_2246.field_10340);
+		world.blocks.put(new class_2338(x, 58, z), class_2246.field_10340);
+	}
+
+	/**
+	 * Draws the open screen and prints what it drew and whether it pauses the game. Each draw
+	 * gets a fresh context: a context allows one blur, so drawing twice into one would throw.
+	 */
+	private static void draw(class_310 client) {
+		class_332 context = new class_332();
+		client.screen.method_25394(context, 0, 0, 0);
+		context.drawn.forEach(line -> System.out.println("  " + line));
+		System.out.println("  pauses the game: " + client.screen.method_25421());
 	}
 
 	/**
